The shared test steps can find the dialog last shown and pick entries of a context menu, but they offer nothing for answering an ordinary dialog. A test that meets a confirmation or a message has to dig into the dialog's views itself. If the expected button or dialog is missing, it ends in a bare NullPointerException instead of a failure that names what was missing. The base class should let a test read a shown dialog's message and buttons, press a button by its label, and back out of it. These steps should work alike for platform and AppCompat dialogs.

The base class groups its steps by what a test does: access, looper control, launch, finding, input and reading results. For dialogs it has only `latest()`. That returns the dialog Robolectric last recorded, but only while it is still showing, and null otherwise. `menu` and `pick` build on it for context menus. They cast the latest dialog to the platform `AlertDialog`, read its list adapter and click an item through the shadow. Nothing covers the far more common case of a dialog with a message and a row of buttons.

A test that must confirm or cancel such a dialog, or check what it says, has to reach into `latest()` by hand. It finds the right view and clicks it, then remembers to idle the looper so the click's consequences run. When no dialog is showing, `latest()` gives null, and the chained call throws a NullPointerException at a line that says nothing about the missing dialog. That is the gap: answering dialogs is a shared step, and it belongs here with `swipe` and `pick`.

The first piece is a step that insists a dialog is showing. I call it `shown()`. It returns `latest()` when that is non-null and throws an AssertionError reading "no dialog shown" otherwise. This follows the pattern `pick` already uses, which throws "menu item not shown: " plus the id, so the test fails at the step that expected something. `latest()` itself keeps returning null after a dismissal, because tests assert null on it after closing a dialog.

For the buttons I do not want to depend on one dialog class. `menu` casts to `android.app.AlertDialog`, which is fine for context menus, since Robolectric builds those. But the app's own dialogs may well be AppCompat ones, given that the app already uses AppCompat through `AppCompatDelegate`. Reaching for `getButton(which)` would mean branching on two unrelated `AlertDialog` classes. It would also not work for dialogs built on a custom layout.

Walking the dialog's decor view and collecting its `Button`s works for all of them. `find` already walks a tree depth first, but it stops at the first match. So I add `findAll`, which visits views in exactly the order `find` does and returns every match in a list. It is useful to tests on its own too, for instance to count views of a kind in a screen.

Not every `Button` in a dialog is an answer. An AlertDialog inflates all three button slots and hides the unused ones with GONE. Its button bar may be gone entirely when there are no buttons. So a button only counts if it and all its ancestors are VISIBLE. I check this by walking `getParent()` while the parent is a `View`. That ends at the decor view, whose parent is not a View.

I use that walk instead of `View.isShown()`. `isShown()` also depends on the window attachment, and I would rather not rely on that under Robolectric. I also require `isEnabled()`, since a disabled button cannot be pressed. I leave out `CompoundButton`, because check boxes and switches are `Button` subclasses and are never the answer to a dialog.

`buttons()` returns the labels of those offered buttons in layout order. A test can then assert what a dialog proposes, for example that a confirmation offers both a confirming and a cancelling choice. `answer(label)` presses the offered button whose text equals the label and then idles the main looper. That matches `pick`, which idles after `clickOnItem`, so the click's listener and anything it posts have run when the step returns.

I match by label and not by the `BUTTON_POSITIVE` style constants. Tests here already assert on the Portuguese texts the user sees, such as "Copiado". A label also works for custom layouts, which have no positive or negative slot. When no offered button carries the label, `answer` throws an AssertionError: "dialog button not shown: " with the label, then " of " and the list of labels that are shown. For a dialog offering OK and Cancelar, `answer("Sim")` therefore fails with "dialog button not shown: Sim of [OK, Cancelar]". That tells the reader right away what was on screen.

Compare a dialog with a "Cancelar" button under the present lines. A test must get `latest()`, locate the button itself, click it and call `idle()`. If the dialog never appeared, it throws a NullPointerException. With the new steps, `answer("Cancelar")` clicks and idles in one call. A test with no dialog fails with "no dialog shown".

Reading the dialog's text is the other half. Both the platform AlertDialog and the AppCompat one probably place their message in a TextView with the id `android.R.id.message`. AppCompat's alert layout refers to that framework id. So `message()` looks that id up in the shown dialog and returns its text when the view exists and is VISIBLE. It returns null otherwise, since a list dialog or a custom-view dialog keeps that view gone or lacks it. It fails through `shown()` when no dialog is showing at all. That distinguishes "the dialog has no message" from "there is no dialog".

Backing out is the last common interaction. `dismissByBack()` calls `onBackPressed()` on the shown dialog and idles. On a platform Dialog that cancels only when the dialog is cancelable. On AppCompat's dialog it goes through the back dispatcher and probably falls back to the same behaviour. So a test can check that a non-cancelable dialog survives a back press: `latest()` is still non-null afterwards. For a cancelable one, `latest()` becomes null.

I give it a specific name rather than `back()` to lower the chance of clashing with a method a subclass already defines. For the same reason I keep to names that describe the step.

Nothing existing changes behaviour. `latest`, `find`, `menu`, `pick` and `item` keep their lines, and every current call still compiles and gets what it gets today. The only other edits are two imports for `Button` and `CompoundButton` and the file's opening comment, which lists the helper groups. That list gains `findAll` under finding and a new dialogs group, so the comment stays true.

A test of the new steps should pin down a few cases. The first is that `buttons()` lists only the visible, enabled buttons of a two-button AlertDialog and not the hidden neutral slot. Next, `answer` runs the chosen button's listener and leaves `latest()` null once the dialog dismisses. An unknown label must fail with the label list in the message. `message()` should return the message text of a message dialog and null for a list dialog. Finally, `dismissByBack()` should close a cancelable dialog and leave a non-cancelable one showing.

@@ -2,8 +2,9 @@
  * Base of every test class: it holds this test's application and resets, before each test, the
  * static state that the app and its libraries keep between tests. The shared steps fall into
  * groups. Access: db, prefs and settings. Looper control: idle, later and until. Launch: start and
- * open. Finding: list, rows, row, find and text. Input: swipe, menu and pick. Reading results:
- * started, latest, snackbar and clip. Most helpers idle the main looper before reading, so queued
+ * open. Finding: list, rows, row, find, findAll and text. Input: swipe, menu and pick. Dialogs:
+ * shown, buttons, message, answer and dismissByBack. Reading results: started, latest, snackbar
+ * and clip. Most helpers idle the main looper before reading, so queued
  * work is done first; rows and until poll because loaders run on other threads. JUnit runs this
  * class's @Before before a subclass's, so subclass set-up such as DailyVerseTest.openedByHome
  * already sees the fresh database.
@@ -29,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,6 +171,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog last shown; fails when none shows */
+    protected static Dialog shown() {
+        Dialog dialog = latest();
+        // Throws so the test fails at the step that expected a dialog, not later at a null.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     /** The next activity the app started, unwrapped from a chooser */
     protected Intent started() {
         // Idles first so activities started from posted tasks are recorded; each call takes one
@@ -250,6 +263,23 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the tree that matches, in the order find visits them */
+    protected static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        // Depth first like find, but it keeps going after a match.
+        if (match.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), match, found);
+        }
     }
 
     /** A horizontal fling from fromX to toX, then the main looper runs for wait ms */
@@ -317,6 +347,60 @@
         return null;
     }
 
+    /** Labels of the buttons the shown dialog offers, in layout order */
+    protected static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (View button : offered(shown())) {
+            labels.add(((Button) button).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of the shown dialog labelled label; fails when it is not offered */
+    protected static void answer(String label) {
+        for (View button : offered(shown())) {
+            if (label.contentEquals(((Button) button).getText())) {
+                button.performClick();
+                // Idles like pick, so the button's listener and what it posts have run.
+                idle();
+                return;
+            }
+        }
+        // Throws with the labels shown, so the test fails at the step whose button is missing.
+        throw new AssertionError("dialog button not shown: " + label + " of " + buttons());
+    }
+
+    /** Message text of the shown dialog, or null when it has none */
+    protected static String message() {
+        // Both the platform and the AppCompat AlertDialog put their message in
+        // android.R.id.message; a list or custom-view dialog has it gone or lacks it.
+        TextView message = shown().findViewById(android.R.id.message);
+        return message != null && message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
+    /** Presses back on the shown dialog; a cancelable one closes, any other stays */
+    protected static void dismissByBack() {
+        shown().onBackPressed();
+        idle();
+    }
+
+    private static List<View> offered(Dialog dialog) {
+        // An AlertDialog keeps its unused buttons in the layout but gone, a disabled button cannot
+        // be pressed, and check boxes are Buttons too, so only shown, enabled plain buttons count.
+        return findAll(dialog.getWindow().getDecorView(), view -> view instanceof Button && !(view instanceof CompoundButton) && visible(view) && view.isEnabled());
+    }
+
+    private static boolean visible(View view) {
+        // The view and each parent up to the decor view, whose parent is not a View, must be
+        // visible.
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Text of the snackbar last shown on the screen */
     protected static String snackbar(Activity activity) {
         idle();
